Once someone picks a video in the P2P list, the check on whether it may be scored cannot be called off. The loading indicator stays up until the answer arrives, and the item can open after the user has lost interest. Picking a second item leaves both checks running, so a late answer can open the wrong one.

Let the screen abandon a running check, learn whether there was one to abandon, and see which item is being checked. A newer choice should replace the older one, and picking the same item again should not start another check.

checkIfCanScore launches a coroutine on viewModelScope and lets go of it. The Job that launch returns is thrown away, so nothing outside the coroutine can reach it again. From that moment the only way the loading event turns to false is for the repository call to return and the second Main block to run. If the network is slow, the user looks at a loading indicator with no way out, short of leaving the screen for good.

The same loose end causes trouble when two items are picked in a row. Each call starts an independent coroutine, and each one finishes by publishing its own outcome. Nothing ties an outcome to the latest choice, so the order of the answers decides what happens, and the order of the taps does not. The loading event suffers too: the first answer publishes false while the other check is still waiting.

The need is therefore a handle on the running check, plus a public way to drop it. I keep the Job in a private field and add cancelScoreCheck. I also want the screen to know which item is under way, so that it can mark that row or decide whether backing out means anything. A LiveData called checkingContent fits beside jumpToP2pShowFrg and the other outputs, since that is already how this model talks to its fragment. It holds null when no check is running.

Another way would be a request counter that each coroutine compares before it publishes. That would silence late answers, but the old call would be left to run its full course, and backing out would need a second mechanism on top. Cancelling the Job covers both cases at once. It works because the outcome is published inside withContext(Dispatchers.Main), which does not enter its block once the coroutine is cancelled. Even if the repository turns a cancellation into an ordinary failure result, which it might, that result never reaches the screen.

Take item A picked first and item B second, both scorable, with B's answer arriving before A's. Under the present lines the loading event goes true, true, false, false, and the item to open is B and then A, so the user ends on A although B was the last choice. With the new lines checkingContent goes A, B, null, the loading event goes true, true, false, and only B opens. A's coroutine is cancelled at the second tap and its answer is dropped.

Now take item A picked and then abandoned before the answer. Today there is nothing to call, and when the answer comes the loading event goes false and A opens. With the new function the loading event goes false at once, checkingContent returns to null and the call returns true. A second call straight afterwards finds no job and returns false without touching any LiveData. That return value is there so that a back handler can tell a press that cancelled something from one that should leave the screen.

Picking the same item again needs its own rule. If every tap replaced the running check, an impatient user on a slow connection would keep pushing the answer further away. So when the id of the item being checked equals the id of the new one, the function returns and leaves the running check alone. I compare ids and not references because a reload probably builds fresh Contents objects for the same videos. Once the check has ended or has been cancelled, checkingContent is null and the same item can be checked again.

Order matters in the block that publishes the outcome. I clear the job and checkingContent first, before the loading event and before the result is examined. If an observer reacts to the outcome by starting another check straight away, that new check must not have its state wiped by the tail of the old one. Clearing early also means that cancelScoreCheck returns false once an item has opened, so a back press at that point is not swallowed.

All of this state is touched on the main thread only, which is what makes it safe without locks. The outcome block runs on Main, so it cannot interleave with a call to cancelScoreCheck made there. The price is that checkIfCanScore now writes a LiveData value on the calling thread and so has to be called from the main thread. getApiData already has that requirement, and P2pListFragment probably calls from a click anyway, so I state it in the comments. The signature stays the same and the fragment's existing model.checkIfCanScore(it) still compiles.

A refused item reloads the list through getApiData, which launches its own coroutine. Cancelling a check does not stop such a load, and I think that is right, because the user is backing out of an item and not out of the list. When one check replaces another I do not publish false in between, as the indicator would only flicker. That assumes the loading event is treated as a plain on or off state, which still has to be checked in the base class.

Tests should use a controllable repository answer. They should pin down that an abandoned check opens nothing and reports nothing, that A followed by B opens only B whichever answers first, that a repeated pick of A makes one repository call, and that cancelScoreCheck returns false both before any check and after a finished one. It is also worth asserting that checkingContent is already null when jumpToP2pShowFrg fires. Wiring the fragment to the new function is a separate step.

@@ -2,8 +2,9 @@
  * Loads the P2P test video list for one hike, stage and action, and checks whether a chosen item
  * may be scored before opening it. Repository calls run on Dispatchers.Default inside
  * viewModelScope, while every LiveData write switches to Dispatchers.Main. Results go out through
- * LiveData: the list, a refresh flag, an error-dialog reason, the item to open, and the base
- * class's loading and failure events.
+ * LiveData: the list, a refresh flag, an error-dialog reason, the item being checked, the item to
+ * open, and the base class's loading and failure events. Only one check is live at a time, and it
+ * can be abandoned before its answer arrives.
  */
 package com.jaldania.lifehikes.hike.p2p
 
@@ -19,6 +20,7 @@
 import com.jaldania.lifehikes.data.repository.CoreRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,16 @@
     val showErrorDialog = MutableLiveData<String>("")
 
     val jumpToP2pShowFrg = MutableLiveData<Contents>()
+
+    /**
+     * The item whose score check is running, or null while there is none. A screen can use it to
+     * mark that row, or to know whether cancelScoreCheck has anything to abandon. It is set as
+     * soon as the check is asked for and cleared just before the outcome is published.
+     */
+    val checkingContent = MutableLiveData<Contents?>(null)
+
+    // The coroutine behind checkingContent. Touched on the main thread only.
+    private var scoreCheckJob: Job? = null
 
     fun getApiData() {
         // This is set on the calling thread so the indicator turns on at once, and the assignment
@@ -67,8 +79,23 @@
         }
     }
 
+    /**
+     * Asks whether [content] may be scored, then opens it or shows why not. Choosing another item
+     * drops the earlier check, so a late answer cannot open an item that is no longer wanted.
+     * Choosing the item that is already being checked leaves its check running.
+     *
+     * Call this on the main thread.
+     */
     fun checkIfCanScore(content: Contents) {
-        viewModelScope.launch(Dispatchers.Default) {
+        val current = checkingContent.value
+        if (current != null && current.id == content.id) {
+            return
+        }
+        // A cancelled check never enters its result block on Main, so it publishes nothing. The
+        // loading indicator is left on here because the new check needs it too.
+        scoreCheckJob?.cancel()
+        checkingContent.value = content
+        scoreCheckJob = viewModelScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
                 vmShowLoadingEvent.value = Event(true)
             }
@@ -80,6 +107,10 @@
                 R.string.get_training_fail_string
             )
             withContext(Dispatchers.Main) {
+                // Cleared first, so that an observer of the outcome can start another check
+                // without having its state wiped here.
+                scoreCheckJob = null
+                checkingContent.value = null
                 vmShowLoadingEvent.value = Event(false)
                 if (result is BaseResult.Success) {
                     // A false result reloads the list and shows the returned reason; getApiData
@@ -99,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Abandons the running score check, so that its answer opens nothing, shows no reason and
+     * reports no failure. The loading indicator goes off at once. A list load started by
+     * getApiData is not affected.
+     *
+     * Call this on the main thread.
+     *
+     * @return true if a check was abandoned, false if none was running. A back handler can use
+     * this to tell whether the press has already served its purpose.
+     */
+    fun cancelScoreCheck(): Boolean {
+        val job = scoreCheckJob ?: return false
+        job.cancel()
+        scoreCheckJob = null
+        checkingContent.value = null
+        vmShowLoadingEvent.value = Event(false)
+        return true
+    }
 }
